The helpers can measure how wide a string shows on screen, where visible ASCII takes half a place and everything else takes a whole place. They cannot cut a string down to a given width, though. Anyone who needs a title or label to fit a fixed space has to rebuild the same counting rule by hand, and a homemade cut can split an emoji's surrogate pair in half.

Please add a way to shorten a string to a maximum display width, optionally ending it with a marker such as "...". Its measure must agree exactly with the existing width calculation. A string that already fits should come back unchanged. The width calculation itself must keep giving the same numbers.

Today displayWidth walks the string one char at a time. It adds 0.5 to a double for codes strictly between 32 and 127, meaning visible ASCII from 33 to 126. It adds 1 for anything else, including space, control characters and every non-ASCII char, then rounds the total up with Math.ceil. The rule lives only inside that loop. That works while measuring is the only need, but the class header describes the file as the place for this kind of display helper, and the natural next question after "how wide is it" is "make it fit". No method answers that, and the rule cannot be reused without copying the loop.

A cut-to-width helper only makes sense if it measures exactly the way displayWidth does. If the two disagree by half a place, a string trimmed to width 10 could then measure 11. So the first job is to pull the per-char rule out into one private place that both methods call. I plan a private charHalfUnits(char) that returns 1 for codes 33 to 126 and 2 otherwise. I also plan a halfUnitsOf(String) that sums it and returns 0 for null.

I am choosing to count in half units as integers rather than keep the double. Sums of 0.5 are exact in a double, so this is not a precision fix. The reason is that truncation has to compare a running total against a budget many times, and integer comparison against twice the width is plainer than double comparison. With integers, ceil(h / 2) for a non-negative h is simply (h + 1) / 2, so displayWidth becomes halfUnitsOf(str) followed by that rounding. For "abc" the old code sums 1.5 and rounds up to 2. The new code sums 3 halves and computes (3 + 1) / 2 = 2. For "ab中" the old code sums 2.0, giving 2, and the new code sums 4 halves, giving (4 + 1) / 2 = 2. A null string produced 0 before through the untouched default, and now halfUnitsOf(null) is 0 and (0 + 1) / 2 is 0. The results are identical, which matters because other code may rely on them.

The fit condition follows directly from that rounding. A string of h halves has width ceil(h / 2), which is at most maxWidth exactly when h is at most 2 × maxWidth. So the truncation budget is 2 × maxWidth half units. I compute that as a long, so a caller passing Integer.MAX_VALUE to mean "no limit" does not overflow into a negative budget. When the whole string fits, the method returns the same string object untouched, which is the cheapest and least surprising result.

When the string does not fit, the method walks forward and stops before the first step that would exceed the budget. A step is normally one char. When a high surrogate is directly followed by a low surrogate, the step is both chars together, so the cut never leaves half an emoji behind. The pair's weight is the sum of its two chars' weights, which is 2 + 2 = 4 halves, or two places. That is exactly what displayWidth already charges for such a pair, so the two methods stay in agreement. A lone surrogate with no partner is stepped over as a single char, the same way displayWidth counts it.

For the marker, I want one overload taking a suffix and another without it that delegates with "". When a cut happens, the suffix's own half units are reserved out of the budget first and it is appended after the cut, so prefix plus suffix still fits. A null suffix counts as "", following the file's habit of treating null text as empty, as toText and escapeCommas do. If the suffix alone is wider than the limit, appending it would break the promise. In that case the method drops the suffix and cuts plainly rather than returning something too wide.

For null input and for a maxWidth of zero or less, the result is "". That matches how escapeCommas turns null into "" rather than passing null on. A non-positive width leaves no room for any character, so empty text is the only answer that fits.

Here are a few worked values under the new lines. First, ("abcdefgh", 3, "...") has a limit of 6 halves, and the string is 8 halves, so it must be cut. The suffix takes 3 halves, leaving a budget of 3, so "abc" fits and "d" would make 4. The result is "abc...", and displayWidth of that is 6 halves, which is 3. Second, ("中文字", 2) has a budget of 4. Two characters use it up, so the result is "中文". Third, ("a中", 1) has a budget of 2. The "a" uses 1 and "中" would bring it to 3, so the result is "a", which has a width of 1. Before this change, none of these calls existed, and callers had to measure and slice on their own.

I considered making displayWidth count a surrogate pair as one place instead of two, since it is one glyph. That would change numbers the existing method already returns, and the task explicitly asks that they stay the same. I leave that alone and keep the pair at two places in both methods.

Nothing else in the class has to move. The existing callers use toText, isEmpty and mapToPairs, none of which change. The helpers are private, so the public surface grows only by the two truncation methods. The class header comment gains a mention of cutting to width and of the shared rule. The rounding comment inside displayWidth moves to the new examples, and the ASCII comment moves to the char helper so it stays next to the condition it explains.

A test should pin down several things. displayWidth must still give 2 for "abc", 2 for "ab中", 0 for null and 0 for "". A string that fits must come back as the same instance. The three truncation examples above must hold, and an emoji must never be split. A suffix wider than the limit must be dropped. Null input, a width of zero and a negative width must all give "". Integer.MAX_VALUE as the width must return the input unchanged. For any input and width, displayWidth of the result must never exceed the width, and that is the single property most worth checking broadly.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers. They escape commas, turn a map into "key=value" strings with null shown as
- * empty text, test for an empty string, and measure display width. toPair builds on toText, and
- * toText builds on toStringOrDefault, so null keys and values become "" throughout.
+ * empty text, test for an empty string, measure display width and cut a string down to a display
+ * width. toPair builds on toText, and toText builds on toStringOrDefault, so null keys and values
+ * become "" throughout. displayWidth and truncateToWidth share one per-character rule.
  */
 package unnamed;
 
@@ -76,30 +77,92 @@
     }
 
     /**
+     * Cuts str so that displayWidth of the result is at most maxWidth, measured with the same rule
+     * as displayWidth. A string that already fits comes back unchanged. The cut never splits a
+     * surrogate pair. Null input gives "" and a maxWidth of zero or less gives "".
+     * Examples: ("abcdef", 2) gives "abcd"; ("中文字", 2) gives "中文".
+     */
+    public static String truncateToWidth(String str, int maxWidth) {
+        return truncateToWidth(str, maxWidth, "");
+    }
+
+    /**
+     * Like truncateToWidth(String, int), but when the string has to be cut, suffix is appended and
+     * its width is reserved first, so the whole result still fits maxWidth. A null suffix counts as
+     * "". If the suffix alone is wider than maxWidth, the string is cut without it.
+     * Example: ("abcdefgh", 3, "...") gives "abc...".
+     */
+    public static String truncateToWidth(String str, int maxWidth, String suffix) {
+        if (str == null || maxWidth <= 0) {
+            return "";
+        }
+        long limit = maxWidth * 2L;
+        if (halfUnitsOf(str) <= limit) {
+            return str;
+        }
+
+        String tail = suffix == null ? "" : suffix;
+        int tailUnits = halfUnitsOf(tail);
+        if (tailUnits > limit) {
+            tail = "";
+            tailUnits = 0;
+        }
+
+        long budget = limit - tailUnits;
+        long used = 0;
+        int end = 0;
+        int strLen = str.length();
+        while (end < strLen) {
+            int step = 1;
+            int units = charHalfUnits(str.charAt(end));
+            if (Character.isHighSurrogate(str.charAt(end)) && end + 1 < strLen
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                // Keep a surrogate pair together; it weighs what displayWidth gives its two chars.
+                step = 2;
+                units += charHalfUnits(str.charAt(end + 1));
+            }
+            if (used + units > budget) {
+                break;
+            }
+            used += units;
+            end += step;
+        }
+        return str.substring(0, end) + tail;
+    }
+
+    /**
      * 计算显示长度，英文字符以0.5占位，中文字符占位1，向上取整
      */
     public static int displayWidth(String str) {
-        double valueLength = 0;
-        int displayWidth = 0;
+        // Counted in half units so the sum stays an integer. Examples: "abc" is 3 halves, 1.5,
+        // which rounds up to 2; "ab中" is 1+1+2 = 4 halves, 2. Null input gives 0.
+        int halfUnits = halfUnitsOf(str);
+        // 向上取整
+        return (halfUnits + 1) / 2;
+    }
+
+    /**
+     * Width of str in half units, summed with charHalfUnits. Null gives 0.
+     */
+    private static int halfUnitsOf(String str) {
+        int halfUnits = 0;
         if (str != null) {
             int strLen = str.length();
             for (int i = 0; i < strLen; i++) {
-                int charCode = str.charAt(i);
-                // Codes 33 to 126 are visible ASCII and count 0.5. Space, control characters and
-                // every non-ASCII character count 1. Examples: "abc" is 1.5, which rounds up to 2;
-                // "ab中" is 0.5+0.5+1 = 2.
-                if (charCode > 32 && charCode < 127) {
-                    // 英文以及ASCII字符
-                    valueLength += 0.5;
-                } else {
-                    valueLength++;
-                }
+                halfUnits += charHalfUnits(str.charAt(i));
             }
-            // 向上取整
-            displayWidth = (int) Math.ceil(valueLength);
         }
-        // Null input gives 0.
-        return displayWidth;
+        return halfUnits;
+    }
+
+    private static int charHalfUnits(char charCode) {
+        // Codes 33 to 126 are visible ASCII and count half a place. Space, control characters and
+        // every non-ASCII character count a whole place.
+        if (charCode > 32 && charCode < 127) {
+            // 英文以及ASCII字符
+            return 1;
+        }
+        return 2;
     }
 
 }
